The category list cannot be changed once its adapter is built. Ticks are kept by row position and are only created for the rows present at construction, so a row that arrives later fails when it is bound, and a reordered list shows ticks on the wrong categories. It should be possible to give a live adapter a new set of categories, with each tick staying on its category, ticks of departed categories dropped and new ones starting unticked. Callers should also be able to ask which categories are ticked. A row with no recorded state should show as unticked. Existing position-based access must keep working.

The checked state of a row lives in a map from position to Boolean, and the only thing that fills it is the loop in initData, which puts false for every index of childList. The binding code then calls getIsSelected().get(position) and passes the result straight to setChecked. That works as long as the rows never change after the loop has run.

Two things go wrong when they do change. If the list grows, the map has no entry for the new position, get returns null, and unboxing it for setChecked throws a NullPointerException in the middle of a bind. If the list is reordered or loses a row, nothing throws, but the tick stays at its old index and now sits beside a different category. The second is worse, because the screen looks healthy while saying something untrue.

A small example shows it. Take categories with ids 10, 20 and 30, with the second one ticked, so the map is {0=false, 1=true, 2=false}. Suppose the rows become 40, 10, 20, 30. Under the present lines position 1 still reads true, so category 10 appears ticked although the user chose 20, and position 3 has no entry, so binding category 30 throws.

The obvious workaround is to build a fresh adapter for every change, but the loop then starts everything at false and the user's choices are gone. Calling initData again has the same effect, since it writes false over each row. What is missing is an operation that changes the rows and moves the ticks with them, and the natural key for that is the category id, which the binding code already compares with savedId.

The cleanest model on paper is a map keyed by id from the start. I decide against it because getIsSelected is public, static and typed as HashMap<Integer, Boolean>, so activities probably read and write it by row position from their click handlers. Reinterpreting the key would still compile and would quietly break them. So the map stays positional, and the translation through ids happens only at the moment the rows are replaced.

That translation needs to know which category each position stood for before the change. Reading it from childList is not enough: an adapter that holds on to the list it is given may be handed that very list back after its contents have been altered, and by then the old order is lost. I therefore keep rowIds, a separate list of ids in row order, and let initData record it while it fills the map. The two are filled together there, so at that point they agree about what a position means.

With that in place, refreshCategories is short. It collects the ids whose position is ticked, swaps in the new list, clears the map, lets initData write the default state and the new ids, then sets true for each row whose id was collected, and finally calls notifyDataSetChanged. In the example the collected set is {20}, and the map ends as {0=false, 1=false, 2=true, 3=false}, so the tick sits on category 20 and category 30 binds normally.

I clear and refill the existing map object instead of installing a new one. A caller that keeps the reference returned by getIsSelected would otherwise go on writing to a map the adapter no longer reads. Clearing also matters when the list shrinks, because stale entries past the end would otherwise report ticks for rows that no longer exist.

A ticked category that is absent from the new rows loses its tick, and does not regain it if it comes back in a later refresh. Remembering it would mean holding a selection that neither the screen nor the positional map can show, and a caller acting on the map would disagree with the adapter. Passing null is treated as an empty list, so the adapter simply ends up with no rows and no ticks.

Once rows can move, a position noted earlier by a caller is a poor handle on a selection. getCheckedCategories answers the question directly by walking the current rows and returning the ticked CategoryChild objects in display order. It builds a new list each time, so callers may alter the result without touching the adapter's rows.

Binding should also stop depending on the map being complete. Code may still add to its own list and call notifyDataSetChanged without going through the refresh, or may supply a sparse map. I read the state through a small isChecked helper that treats a missing entry as false, and use the same helper when collecting ids and listing checked categories, so all three agree on what ticked means. Rows that do have an entry bind exactly as before.

The id type needs a little care. The existing comparison of savedId with getId tells me the value is numeric, but not whether it is an int or something wider or boxed. Passing it through idOf, which returns long, accepts any of those, and storing Long values in both rowIds and the set makes the lookup compare by value and not by reference. Ids are presumably unique within a list; if two rows shared one, a tick on either would spread to both on refresh.

One limitation remains and belongs in the comments. getIsSelected is static, so the map is shared between adapters, and a refresh on an older adapter would read and rewrite ticks belonging to a newer one. Giving each instance its own map would change what the static accessors mean, which is a larger decision, so I state that the refresh is for the adapter built last. Likewise, positions in the map must still follow the rows last recorded when the refresh begins.

A test should pin down the example above, both with a new list and with the same list object altered in place, since the second only works because of rowIds. It should also check that a removed category is unticked and stays so on return, that a shrunken list leaves no extra entries, that the map reference is the same object before and after, that null yields a count of zero, and that getCheckedCategories follows row order. Finally, a row with no entry should bind with an unticked checkbox instead of throwing.

@@ -4,6 +4,9 @@
  * false for every row, so all instances share whichever map was built last, and callers can swap
  * it through setIsSelected. On each bind, the checkbox background depends on whether the row's id
  * equals the int stored in SPresUtil under CategoryActivity_categoryChild.
+ *
+ * refreshCategories replaces the rows of a live adapter. The map stays keyed by position, but ticks
+ * are carried over by category id, so each one stays with its category when rows move.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 	private String TAG = "CategoryAdapter";
@@ -38,6 +43,11 @@
 	private int temp = -1;
 	private List<CategoryChild> childList = new ArrayList<CategoryChild>();
 	/**
+	 * Category ids in row order, as they were when the map was last filled. Kept apart from
+	 * childList because the caller may alter that list in place before a refresh.
+	 */
+	private final List<Long> rowIds = new ArrayList<Long>();
+	/**
 	 * Holds -1 until a stored value is read. is_save only assigns when the key exists, so a value
 	 * once read is kept even if the key is later removed.
 	 */
@@ -57,9 +67,14 @@
 
 	}
 
+	/**
+	 * Unticks every row and records which category each position stands for.
+	 */
 	public void initData(){  
+		rowIds.clear();
 		for(int i=0;i<childList.size();i++){  
 			getIsSelected().put(i, false);  
+			rowIds.add(idOf(childList.get(i)));
 		}  
 	}  
 
@@ -76,6 +91,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows and redraws. A ticked category that is still present stays ticked at its
+	 * new position, one that is gone loses its tick, and a new one starts unticked.
+	 *
+	 * The positions in the map must still follow the rows last recorded by initData. The map is
+	 * shared by all instances, so call this on the adapter that was built last.
+	 *
+	 * @param categories the new rows, which may be the current list altered in place; null means
+	 *                   no rows
+	 */
+	public void refreshCategories(List<CategoryChild> categories) {
+		Set<Long> tickedIds = new HashSet<Long>();
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (isChecked(i)) {
+				tickedIds.add(rowIds.get(i));
+			}
+		}
+
+		childList = (categories == null) ? new ArrayList<CategoryChild>() : categories;
+		// Refill the same map object, since callers may hold a reference to it.
+		getIsSelected().clear();
+		initData();
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (tickedIds.contains(rowIds.get(i))) {
+				getIsSelected().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked categories in row order, in a new list.
+	 */
+	public List<CategoryChild> getCheckedCategories() {
+		List<CategoryChild> checked = new ArrayList<CategoryChild>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(childList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private static boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	private static long idOf(CategoryChild child) {
+		return child.getId();
 	}
 
 	@Override
@@ -91,9 +158,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			holder.tvChildrenCategoryName.setText(childList.get(position).getName());
-			// Unboxes the map value, so the map needs an entry for every position; initData
-			// creates one per row present at construction.
-			holder.ch_category.setChecked(getIsSelected().get(position));
+			// A position without an entry in the map, such as a row added to the list without a
+			// refresh, shows as unticked.
+			holder.ch_category.setChecked(isChecked(position));
 
 
 			// Re-read on every bind, so a change to the stored id shows on the next redraw without
@@ -123,6 +190,11 @@
 
 	}
 
+	/**
+	 * The live map of row position to checked state. A refresh rewrites it for the new rows, so a
+	 * position noted before one may mean another category afterwards; getCheckedCategories gives
+	 * the ticked categories themselves.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;  
 	}
